A contest rule with no picture, or whose picture cannot be loaded, still shows an image area with nothing in it next to its title and description. Give that space back to the text in those cases, and show the picture if it loads later.

The Glide chain loads contestRule.image_url with full disk caching and fitCenter straight into ruleImage, and nothing there reacts to the outcome. If the load fails, ruleImage keeps whatever visibility and size the layout gives it, without a picture. The surrounding try does not help, because a failed load reaches Glide's callbacks and is not thrown out of into. So the reader gets a title, a description and probably a blank block where the image should be.

I want the decision to follow the load result, so I attach a RequestListener to the request. Checking image_url before the call would be shorter, but it only catches a missing address and not a dead one or a lost connection. Glide treats a null model as a failed load, so onLoadFailed covers both. An error drawable would need a new picture and would still take up room for something that says nothing. Both callbacks return false, so Glide goes on to handle the target as it does without a listener.

Two cases need care. Glide can restart a failed request once the connection returns, so onResourceReady has to set the view to VISIBLE again, or a picture that arrives late would stay hidden. The request is also tied to the activity, so it can outlive one view of the fragment. For that reason the listener holds the ImageView it was started for in a final local, and does not read the ruleImage field, which may by then point at a newer view. GONE rather than INVISIBLE is what frees the space. How the text moves up depends on custom_contest_rule_fragment, the layout the pager adapter passes in, and that still has to be checked.

With image_url null and the title "Be fair", the text is set today and ruleImage stays in place with no picture; afterwards the text is the same and ruleImage is GONE. With an address that loads, the picture appears in both cases. A test should pin down the null address, a failing address, and a failure followed by a success that ends in VISIBLE.

@@ -7,6 +7,7 @@
  */
 package com.obvirix.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obvirix.ApplicationHelper;
 import com.obvirix.models.ContestRule;
 import com.showtimeapp.R;
@@ -66,9 +71,26 @@
         // A null rule throws here, on the first field read, before any view is filled; the catch
         // turns that into a logged event instead of a crash.
         try {
+            // The request may outlive this view, so the listener keeps the view it was started for.
+            final ImageView image = ruleImage;
             Glide.with(getActivity())
                     .load(contestRule.image_url)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Also called for a rule without an image url.
+                            image.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide may retry a failed load, so undo an earlier GONE.
+                            image.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    })
                     .into(ruleImage);
 
             ruleTitle.setText(contestRule.title);
